The only control over the USRRT status update event is one on/off flag, and that flag carries the client's own choice. Server code that wants the events quiet for a while has to overwrite it and put it back afterwards, so a choice the client makes in between is lost, and two overlapping quiet periods undo each other. We want server code to be able to hold the event back temporarily, with overlapping holds allowed. Meanwhile the flag should keep reporting and accepting the client's choice, which applies once the last hold ends. An open hold may keep the service alive.

At the moment isValueUpdatedEventEnabled and setValueUpdatedEventEnabled are thin pass-throughs: each takes isMonitor, checks the released state and calls the synchronization service. There is one boolean, and it lives in that service. Whoever writes it last wins, and nothing records who wrote it or why.

That is fine as long as only the client writes the flag. It breaks down once server code wants silence for a moment, for instance while it reconfigures something that makes the status list change many times in a row. The only tool it has is to read the flag, set it to false, do its work and write the old value back.

Each of those steps is atomic on its own, but the sequence is not, because isMonitor is given up between the calls. Suppose the flag is true. The server reads true and sets false, then the client turns the event off with false, and finally the server writes back true. The client now has an event enabled that it just declined.

Two overlapping quiet periods go wrong even when the client does nothing. Starting from true, the first holder reads true and sets false, and the second reads false and sets false. The first then writes true while the second is still working, so events flow too early. The second finally writes false, and the event stays off although the client wanted it on.

So two facts have to be kept apart: what the client wants, and whether anybody is holding the event back. I add a count of open pauses and a boolean, enabledAfterPause, both guarded by isMonitor. While the count is zero the synchronization service remains the owner of the flag and both methods delegate as they do now. While it is above zero, enabledAfterPause is the client's flag and the synchronization service is kept off.

I considered keeping the client's wish in this class at all times and pushing a computed value down after every change. That would need an initial value, and the right one is whatever the synchronization service starts with. Reading it when the first pause opens avoids guessing a default, and a session that never pauses sees exactly the behaviour it has now.

For the shape of the interface I could offer a pair of suspend and resume methods. With a bare pair, one caller resuming twice would end somebody else's pause. I prefer to return an object that stands for one pause. This class and its adapter are already reference counted, so EventPause follows the same pattern: the caller owns the first reference and ends the pause with References.cleanup, and the count goes down in onRelease, which should run only once per object given how the base class is used here.

The first sequence now comes out right. Opening the pause stores true in enabledAfterPause and sets the synchronization service to false. The client's call with false only changes enabledAfterPause, and isValueUpdatedEventEnabled immediately returns false. When the pause is released the count drops to zero, enabledAfterPause is false, and the service is left off as the client asked.

The second sequence also works. The count goes to 1 and then 2, and enabledAfterPause stays true because only the first pause reads the flag. Releasing the first holder's pause brings the count to 1 and nothing else happens. Releasing the second brings it to 0, and only then is the synchronization service switched on again. The order in which the two holders finish does not matter.

If the client had the event off before the first pause, there is nothing to switch off, so I skip the call to the synchronization service. At the end I call it only when enabledAfterPause is true, since otherwise it is already off. That way a pause around a disabled event causes no extra traffic through that service. If the client enables the event during such a pause, enabledAfterPause becomes true and the event comes on when the last pause ends.

Lifetime needs care. A pause that ends after this object has been released would call into a synchronization service that onRelease has already cleaned up. To rule that out, each EventPause retains the event service and drops that reference after ending the pause, in a finally block so it is dropped even if switching the event back on throws. The price is that a forgotten pause keeps the service alive and silent. AnynodefeRpcSessionService keeps one of these services in a field, so a pause that outlives its session would delay the release; the Javadoc therefore tells callers to release it promptly.

Changes that happen during a pause are a point I do not want to oversell. Ending the last pause does precisely what setValueUpdatedEventEnabled(true) does on the synchronization service, no more. Whether that sends the current list at once or waits for the next change is decided there and still has to be checked. I state this in the Javadoc of pauseValueUpdatedEvent instead of promising a catch-up event.

A few comments have to follow. The header says all public methods delegate to the synchronization service, and the field comment says the enable flag always goes through it; neither holds while a pause is open. The remark in completeAnchor about the two event-flag methods has to include the new one, and onRelease can now note that no pause is open when it runs.

A test should pin down both sequences above with a synchronization service it can observe. It should check that the flag reads as the client's choice during a pause, that the first of two releases leaves the event off, and that the last one applies the most recent choice. It should also open a pause, release the event service's own reference, and confirm that releasing the pause afterwards raises nothing. A last case without any pause should show the flag being passed straight through.

@@ -2,10 +2,12 @@
  * Publishes changes of the USRRT status list to one RPC client session as events named
  * ANYNODEFE_USRRT_STATUS_UPDATED. The constructor wraps a UsrrtStatusBackendSelectionService in an
  * AdapterImpl. It then passes that adapter, the event name, the session and the user-data signaler
- * to an RpcDataSychronizationEventService, which all public methods delegate to. Through the
+ * to an RpcDataSychronizationEventService, which all public methods build on. Through the
  * adapter, that service subscribes to and reads the status list, turns values into trace stores,
- * and asks whether the user's permissions allow events. Reference counts tie the pieces together:
- * the adapter retains the status service, and release cleans up the event service.
+ * and asks whether the user's permissions allow events. Server code can hold the events back for a
+ * while with an EventPause; the client's enable flag is kept here until the last pause has ended.
+ * Reference counts tie the pieces together: the adapter retains the status service, an open pause
+ * retains this object, and release cleans up the event service.
  */
 package de.galberex.anfe.dashboard;
 
@@ -63,9 +65,19 @@
     }
 
     /**
-     * Sole delegate; the enable flag, anchor completion and release all go through it.
+     * Sole delegate; anchor completion and release go through it, and so does the enable flag while
+     * no {@link EventPause} is open.
      */
     private final RpcDataSychronizationEventService<MonitorUsrrtStatusList> fixRpcDataSychronizationEventService;
+
+    /** Number of open {@link EventPause} objects. Guarded by {@code isMonitor}. */
+    private int openPauseCount = 0;
+
+    /**
+     * The client's enable flag while at least one {@link EventPause} is open; it is applied when the
+     * last one ends and has no meaning otherwise. Guarded by {@code isMonitor}.
+     */
+    private boolean enabledAfterPause = false;
 
     /**
      * Creates new instance.
@@ -103,7 +115,7 @@
         PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 
         // Holding isMonitor while checking the released state keeps the check and the delegated
-        // call together; the two event-flag methods below do the same.
+        // call together; the public event-flag and pause methods below do the same.
         synchronized (isMonitor) {
             checkReleased();
             this.fixRpcDataSychronizationEventService.completeAnchor(anchorFactory);
@@ -112,31 +124,81 @@
 
     /**
      * Returns {@code true} if the RPC update event of this monitor USRRT status list information
-     * service is enabled.
+     * service is enabled. While an {@link EventPause} is open, this is the flag that applies once the
+     * last pause has ended.
      */
     public boolean isValueUpdatedEventEnabled() {
         synchronized (isMonitor) {
             checkReleased();
+            if (this.openPauseCount > 0) {
+                return this.enabledAfterPause;
+            }
             return this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
         }
     }
 
     /**
      * Enables or disables the RPC update event of this monitor USRRT status list information service.
+     * While an {@link EventPause} is open, the flag is only remembered; it takes effect when the last
+     * pause ends.
      */
     public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
         synchronized (isMonitor) {
             checkReleased();
-            // Forwards the flag unchanged; what enabling or disabling does to sending is decided
-            // by the synchronization service.
-            this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            if (this.openPauseCount > 0) {
+                this.enabledAfterPause = valueUpdatedEventEnabled;
+            } else {
+                // Forwards the flag unchanged; what enabling or disabling does to sending is decided
+                // by the synchronization service.
+                this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            }
+        }
+    }
+
+    /**
+     * Holds the RPC update event back until the returned pause is released. Pauses may overlap; the
+     * event stays off until the last one has ended.
+     *
+     * <p>Ending the last pause has the same effect as enabling the event with
+     * {@link #setValueUpdatedEventEnabled(boolean)}, provided the client wants it enabled. Nothing
+     * beyond that is done for changes that happened during the pause.
+     *
+     * @return new pause; the caller owns its reference and must release it promptly, because an open
+     *         pause also keeps this object alive
+     */
+    public EventPause pauseValueUpdatedEvent() {
+        synchronized (isMonitor) {
+            checkReleased();
+            if (this.openPauseCount == 0) {
+                // Only the first pause reads the flag; for later ones the synchronization service is
+                // already off and no longer knows what the client wants.
+                this.enabledAfterPause = this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+                if (this.enabledAfterPause) {
+                    this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+                }
+            }
+
+            final EventPause eventPause = new EventPause(this);
+            this.openPauseCount++;
+            return eventPause;
+        }
+    }
+
+    /** Ends one pause and applies the client's flag if it was the last one. */
+    private void endPause() {
+        // No released check is needed: the ending pause still holds a reference to this object.
+        synchronized (isMonitor) {
+            this.openPauseCount--;
+            if ((this.openPauseCount == 0) && this.enabledAfterPause) {
+                this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+            }
         }
     }
 
     @Override
     protected void onRelease() {
         // Drops this object's reference to the synchronization service, which in turn holds the
-        // adapter.
+        // adapter. No EventPause is open at this point, because each one retains this object.
         References.cleanup(this.fixRpcDataSychronizationEventService);
     }
 
@@ -225,4 +287,34 @@
 
     }
 
+    /**
+     * One temporary hold on the RPC update event, created by
+     * {@link UsrrtStatusRpcEventService#pauseValueUpdatedEvent()}. Releasing it ends the hold.
+     */
+    public static final class EventPause extends BaseReferenceCountedObject {
+
+        /** Sort of reference counted objects of class {@link EventPause}. */
+        public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort
+            .newInstance(AnynodefeModule.INSTANCE, EventPause.class);
+
+        private final UsrrtStatusRpcEventService fixEventService;
+
+        private EventPause(UsrrtStatusRpcEventService eventService) {
+            super(SORT);
+
+            // Retained so the event service still exists when this pause ends.
+            this.fixEventService = References.retain(eventService);
+        }
+
+        @Override
+        protected void onRelease() {
+            try {
+                this.fixEventService.endPause();
+            } finally {
+                References.cleanup(this.fixEventService);
+            }
+        }
+
+    }
+
 }
